On the TV product screen, a truncated product or media description can be clicked to read the full text in an overlay. When Back closes that overlay, focus does not return to the description that was clicked. It is simply dropped, and the viewer ends up wherever the platform places it. With only a D-pad, that means losing your place on every read. Closing the overlay should put focus back on the description it was opened from, for both descriptions. If that description can no longer take focus, or focus has already left the overlay, closing should work as it does today.

The overlay has two entrances and one exit. onMediaDescriptionClicked and onProductDescriptionClicked each set the text, scroll to the top, show mFullDescriptionContainer and request focus for it. The exit is the Back branch of onKeyDown, which sets the container to GONE, calls clearFocus on it and returns true. Neither entrance uses the View it is handed, so by the time Back arrives nothing knows where the viewer came from.

The cause is therefore missing information plus a blunt exit. Hiding a focused view makes Android clear its focus, and outside touch mode the framework then normally looks for a new focus target from the root of the window. That search knows nothing about the description that was clicked. The clearFocus call that follows names no target either. On a phone this would hardly matter, but on a TV focus is the cursor, so the viewer has to navigate back to where they were.

I want to remember the clicked view when the overlay opens and request focus on it when the overlay closes. The generated view binding passes the clicked view to both handlers, so the argument is already the right one and the public signatures can stay as they are. The alternative is to infer the target on exit from mIsBrowsingMediaItem, but that flag only separates the detail pane from the list. It says nothing about the product description, so it would be a guess where an exact answer is available.

Order matters on the way out. If I hide the container first, the framework's own search runs before my request, and focus takes a detour through some other view. The comment on mIsBrowsingMediaItem says the frame listeners keep it in step with focus moves, so such a detour could probably flip it to the list state just before focus lands back in the detail pane. Requesting focus on the source while the overlay is still visible avoids this: focus goes straight from the container to the description, and the container no longer holds focus when it becomes GONE.

Two cases need the old behaviour kept. The remembered description may refuse focus, for example if it has stopped being focusable in the meantime; requestFocus then returns false and the exit still hides the container and calls clearFocus. Focus may also have left the overlay before Back is pressed. Pulling it back would override a move the viewer made, so I only restore when the container has focus at that moment, and otherwise take the same old path.

Take a viewer who clicks the media description and presses Back. Today the container goes to GONE while focused, clearFocus runs, and the landing spot is the framework's choice. With the change, the source is mMediaDescription, hasFocus on the container is true, requestFocus returns true, and the container is hidden with focus already on the media description. For the product description the source is mProductDescription and the result is the same. If requestFocus gives false, the sequence is GONE followed by clearFocus, exactly as now.

Since both entrances must now also record the source, repeating that in two bodies that already match line for line apart from the text invites drift. I would rather have one private method that opens the overlay for a given source and text, and one that closes it. The closing method drops the remembered view afterwards, so an old source cannot affect a later opening. The comment in onKeyDown says Back only hides the overlay, which stops being the whole story, so it has to mention focus too.

A test should open the overlay from each description, send Back, and check that the container is GONE, the key is consumed and the same description is focused. A third case should make the description unfocusable while the overlay is open and check that Back still closes it. It is also worth checking on a device that a left move from the restored media description still reaches the list, because that depends on the flag being undisturbed.

@@ -177,6 +177,12 @@
     private boolean mIsBrowsingMediaItem = false;
 
     /**
+     * The description view that opened the full-description overlay, so that closing the overlay
+     * can give focus back to it. Null while the overlay is closed.
+     */
+    private View mFullDescriptionSource;
+
+    /**
      * Custom focus search for the frame. Returning a view redirects focus to it; returning null
      * lets the default search decide.
      */
@@ -635,34 +641,48 @@
      */
     @OnClick(R.id.media_description)
     public void onMediaDescriptionClicked(View v){
-        String description = mSelectedMedia.getDescription();
+        showFullDescription(v, mSelectedMedia.getDescription());
+    }
+
+    /**
+     * Same overlay, filled with the product's description instead.
+     */
+    @OnClick(R.id.product_description)
+    public void onProductDescriptionClicked(View v){
+        showFullDescription(v, mProduct.getDescription());
+    }
+
+    private void showFullDescription(View source, String description){
+        mFullDescriptionSource = source;
         mFullDescription.setText(description);
         mFullDescriptionContainer.scrollTo(0,0);
         mFullDescriptionContainer.setVisibility(View.VISIBLE);
         mFullDescriptionContainer.requestFocus();
     }
 
-    /**
-     * Same overlay, filled with the product's description instead.
-     */
-    @OnClick(R.id.product_description)
-    public void onProductDescriptionClicked(View v){
-        String description = mProduct.getDescription();
-        mFullDescription.setText(description);
-        mFullDescriptionContainer.scrollTo(0,0);
-        mFullDescriptionContainer.setVisibility(View.VISIBLE);
-        mFullDescriptionContainer.requestFocus();
+    private void hideFullDescription(){
+        // Focus is handed back before the overlay is hidden. Hiding it while it still has focus
+        // would make the framework pick another view first. Focus that has already left the
+        // overlay is not pulled back.
+        boolean focusReturned = mFullDescriptionContainer.hasFocus()
+                && mFullDescriptionSource != null
+                && mFullDescriptionSource.requestFocus();
+
+        mFullDescriptionContainer.setVisibility(View.GONE);
+        if(!focusReturned)
+            mFullDescriptionContainer.clearFocus();
+        mFullDescriptionSource = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back only hides a visible overlay and consumes the key. Every other key, and Back while
-        // the overlay is hidden, goes to the default handling.
+        // Back hides a visible overlay, returns focus to the description that opened it and
+        // consumes the key. Every other key, and Back while the overlay is hidden, goes to the
+        // default handling.
         if(KeyEvent.KEYCODE_BACK == keyCode){
             if(mFullDescriptionContainer.getVisibility() == View.VISIBLE){
-                mFullDescriptionContainer.setVisibility(View.GONE);
-                mFullDescriptionContainer.clearFocus();
+                hideFullDescription();
                 return true;
             }
         }
